The location finder fragment repeats the same location-client handling in several places. Stop, detach, low memory and destroy each carry their own copy of removing updates, disconnecting the client and swallowing any failure. The connected callback also spells out the subscription to location updates twice. The copies already differ in spacing and local names, and a correction to one can easily miss the others. Keep each of these two steps in one place, with what it relies on explained there. Behaviour must not change: same calls, same order, same swallowed or thrown exceptions, and the same methods available to subclasses.

Four lifecycle callbacks in this fragment contain the same few statements. onDestroy, onLowMemory, onDetach and onStop each copy apiClient into a local, call removeLocationUpdates on FusedLocationApi with that local and the fragment, call disconnect on the field, and catch Exception with an empty body. Only blank lines tell the copies apart. Nothing in any of them is specific to the callback it sits in, so this is one operation written four times.

The second repetition is in onConnected. When location is available, it takes the client, the locationRequest and the current looper, checks the looper for null, and calls requestLocationUpdates. Further down, after the dialog or the hook, it does the same again with client3 in place of client2 and looper in place of myLooper. The different names suggest a difference that isn't there: both read the same two fields and pass the same listener.

The cost is in maintenance, not in wrong results today. The explanation of why a null client is harmless during teardown sits only in onDestroy, and the explanation of which looper receives the fixes sits only beside the first subscription. Someone reading onDetach or the later subscription gets neither. Anyone who changes how the client is released has to find all four copies and confirm that they really match.

I want two private methods, disconnectClient and subscribeToUpdates, placed directly after onStop. That puts them next to the last teardown callback and just before the method that builds the client. Each callback then says what it does in one call, and the notes on null clients and loopers move to the code they describe. onDestroy keeps a short remark on why A() is still reached, because that ordering belongs to onDestroy and not to the shared step.

Another option is to let some callbacks do nothing and rely on a neighbour, for instance dropping the teardown from onDetach because onStop has probably run by then. That is a behavioural decision disguised as tidying. It depends on the framework's callback order, and onLowMemory can arrive at a different point altogether. Keeping all four calls leaves when the client is released exactly as it is, and repeating the teardown costs no more than it does now.

I also considered a single wider method taking a flag or an action for both connecting and disconnecting. The two steps share little beyond the client field, and their error handling is opposite: teardown swallows exceptions, while subscribing lets them escape. Merging them would need a branch for that, and the result would be harder to read than two small methods with clear names.

The exception boundary needs care. In the present teardown, removal and disconnect share one try block, so if removeLocationUpdates throws, disconnect is skipped. It is tempting to give each its own try while I am here, but that would disconnect in cases where nothing is disconnected today. I keep the single block and state the consequence in the method's comment, so whoever wants different behaviour can choose it knowingly and in one place.

Take apiClient equal to null when onDestroy runs. Today the client local is null, the try block throws at the latest when disconnect is called on the null field, the catch absorbs it, and A() runs. With the shared method, the null field goes straight to removeLocationUpdates, the same exception is absorbed inside disconnectClient, control returns normally, and A() runs. With a connected client, both forms remove the updates first, then disconnect, then reach A().

For the subscription, take onConnected on the main thread with availability reporting true. Looper.myLooper() gives the main looper, the check passes, and requestLocationUpdates gets the client, the request, the fragment and that looper, before and after. On a thread with no looper the value is null, and Preconditions.checkNotNull throws with the text "invalid null looper" in both forms. subscribeToUpdates has no catch, so that failure still leaves onConnected as it does now.

Reading the fields inside the methods instead of copying them into locals first is safe here. In teardown the present code already mixes the two, passing the local to the removal and calling disconnect on the field. In the later subscription, the locals are read after the dialog or hook has finished, and the new call stands at that same point. If a hook replaced apiClient, both forms would use the replacement. The looper is still taken on the thread that runs onConnected, since a plain method call doesn't change threads.

Visibility matters because this class is extended. The map subclass calls super.A() and super.onLowMemory(), and the permission callback connects through the apiClient field, so those names and their access stay as they are. The two new methods are private, so they can't be overridden and don't widen what subclasses see. The onLowMemory override stays public and non-final, while onDetach and onStop remain final. No import changes are needed, because Looper, LocationRequest and Preconditions are all still used.

A test should pin the outcomes, not the new method names. For each of the four callbacks, a connected client should see removal before disconnect, and a null client should let the callback finish, with A() still called from onDestroy. A client whose removal throws should not be disconnected, which guards the shared try block. For onConnected, I would check one subscription with the current request and looper when location is available, and one after the dialog or hook when there is neither a fix nor any clubs. The static FusedLocationApi probably makes this awkward to arrange without a mocking tool, so a careful comparison of both paths matters as well.

@@ -218,17 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null apiClient makes this teardown throw; the catch swallows that and any play
-        // services error, so destroy still reaches A().
-        try {
-
-            GoogleApiClient client =  this.apiClient;
-
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-
-            this.apiClient.disconnect();
-        } catch (Exception ignored) {
-        }
+        // disconnectClient swallows its exceptions, so destroy still reaches A().
+        disconnectClient();
         A();
     }
 
@@ -353,28 +344,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-
-            GoogleApiClient client =  this.apiClient;
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-            this.apiClient.disconnect();
-        } catch (Exception ignored) {
-
-        }
-
+        disconnectClient();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        try {
-
-            GoogleApiClient client =  this.apiClient;
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-            this.apiClient.disconnect();
-        } catch (Exception ignored) {
-
-        }
+        disconnectClient();
     }
 
     @Override
@@ -382,15 +358,30 @@
         super.onStop();
         // Disconnecting here pairs with onStart's connect, so each visible period reconnects the
         // same client and onConnected runs again.
+        disconnectClient();
+    }
+
+    /**
+     * Removes this fragment's location updates and disconnects the client. A null apiClient makes
+     * this throw; the catch swallows that and any play services error, so the caller carries on.
+     * When the removal itself throws, disconnect is not reached.
+     */
+    private void disconnectClient() {
         try {
-            GoogleApiClient client =  this.apiClient;
-
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
             this.apiClient.disconnect();
         } catch (Exception ignored) {
-
-        }
+        }
+    }
+
+    /**
+     * Subscribes this fragment to fixes from the client with the current locationRequest. Fixes
+     * are delivered on the calling thread's looper; on a thread without one, the null check throws.
+     */
+    private void subscribeToUpdates() {
+        Looper looper = Looper.myLooper();
+        Preconditions.checkNotNull(looper, "invalid null looper");
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this, looper);
     }
 
     /**
@@ -510,15 +501,7 @@
 
                 // A failed query (null) is handled like an unavailable location.
                 if (availability != null && availability.isLocationAvailable()) {
-
-                    GoogleApiClient client2 =  this.apiClient;
-                    LocationRequest locationRequest =  this.locationRequest;
-
-                    // Fixes are delivered on the calling thread's looper; on a thread without one,
-                    // the null check throws.
-                    Looper myLooper = Looper.myLooper();
-                    Preconditions.checkNotNull(myLooper, "invalid null looper");
-                    LocationServices.FusedLocationApi.requestLocationUpdates(client2, locationRequest, this, myLooper);
+                    subscribeToUpdates();
                 }else{
                     // With location unavailable, a last known fix still lets clubs load around it,
                     // labelled in the search box as the device location.
@@ -547,12 +530,7 @@
 
                             // Updates are still requested after the dialog or hook, so a fix that
                             // arrives later reaches onLocationChanged.
-                            GoogleApiClient client3 =  this.apiClient;
-                            LocationRequest locationRequest =  this.locationRequest;
-                            Looper looper = Looper.myLooper();
-
-                            Preconditions.checkNotNull(looper, "invalid null looper");
-                            LocationServices.FusedLocationApi.requestLocationUpdates(client3, locationRequest, this, looper);
+                            subscribeToUpdates();
                         }
                     }
                 }
